The history and zoom test only walks one step of undo and redo, and only ever zooms in. It never checks that a pinch or a zoomed-in pan leaves the stroke history alone. It never checks that resetting the zoom keeps the ink. Nothing covers pinching the fingers together.

Extend the coverage so that the following are pinned down:
- undo and redo step through every stroke in order;
- pinching in lowers the scale;
- two-finger gestures and panning never add strokes;
- resetting the zoom leaves the drawing intact.

Keep every existing check.

The single test method draws two horizontal strokes, at y 100 and y 250, and undoes once. It checks that `undoHistory` drops to 1 and that the later stroke's pixels vanish, then redoes once. After that it pinches outwards, pans with one finger, resets the zoom and clears. Each step is checked for one thing only. Undo is checked for the last stroke, the pinch for the scale, the pan for the translation, the reset for the matrix and the clear for the history and the bitmap.

Several behaviours sit between those checks and nothing watches them. The pan comment says a one-finger drag while zoomed in moves the matrix "instead of drawing". The only assertion is on the translation, though. If the pad both panned and recorded a stroke, the test would still pass. The same is true of the pinch: two fingers going down, moving and lifting could leave a stray stroke in `undoHistory`, and no assertion would notice.

The reset step checks the identity matrix and a scale of exactly 1. It says nothing about the drawing. A reset that wiped or misplaced the bitmap would go unseen until the later clear, and the clear expects an empty pad anyway.

Undo and redo are only exercised one level deep. The history size goes 2, 1, 2, which a one-slot implementation would also satisfy. Undoing down to an empty pad is never tried, and neither is the order in which redo hands strokes back.

The `pinch` helper can only spread the fingers. It takes a single `gap` and always ends at four times that, so there is no way to express a pinch-in. Whether the scale goes down again when the fingers close is therefore untested.

I start with the helper, because the new cases need it. I give it a second form that takes the starting and ending offset from the centre. The existing four-argument form stays and delegates with `gap * 4` as the end, so the current call `pinch(pad, 100, 200, 60)` keeps producing exactly the same events. The step formula becomes `from + (to - from) * step / 6f`. For 60 to 240 that is 60 + 30·step, giving 90, 120, 150, 180, 210 and 240. That matches the old `gap + gap * step / 2f` value for value. For 240 to 60 it gives 210, 180, 150, 120, 90 and 60, a real pinch-in over the same six moves. The final `float g` for the two lift events becomes `to` rather than `gap * 4`, so the lifts happen where the last move left the fingers in both directions. The down and pointer-down events use `from` instead of `gap`.

I rewrite the comments that described the old arithmetic. The javadoc that promised "moving apart from gap to four times that" stays on the delegating form, where it is still true. The loop comment now describes a sixth of the distance per step and keeps the 90, 120 … 240 example, which still holds for that call.

I considered an enum or a boolean flag for "in" and "out" instead of two offsets. Explicit offsets read better in the test body, though, and they let the pinch-in start exactly where the pinch-out ended. That makes the expected factor of a quarter easy to state.

I add checks to the existing method in three places, all of them additions. Right after the pinch, `undoHistory` must still hold 2, so the pinch added no stroke. Right after the pan, it must still hold 2, which backs the "instead of drawing" comment with an assertion. After the reset, alpha at (130, 100) and at (130, 250) must both be above zero, so resetting the view transform left the ink alone.

I take the reset point for the pixel checks deliberately. `SignaturePad.alpha` probably samples the bitmap. Even if it went through the view transform, an identity matrix makes screen and bitmap coordinates agree, so the check holds either way. Every existing assertion is unchanged and in its old order.

The first new test walks the history fully. After two strokes and two undos, `undoHistory` must be empty and both sample points must read alpha 0. A first redo must bring the history to 1, and the stroke it brings back must be the one at y 100, because that was the last one undone. So (130, 100) reads inked and (130, 250) still reads 0. A second redo returns the history to 2 with both lines inked. This pins the stack order that the current single undo/redo pair cannot tell apart from a one-slot buffer. It probably matches how `undoHistory` and its redo counterpart already work, since the existing redo restores exactly the stroke just undone.

The second new test zooms in and back out around (300, 300) on a pad with one stroke. The outward pinch from 60 to 240 is the same spread the existing test uses, so `scale > 1.5f` is asserted again and the value is kept. Pinching back from 240 to 60 asks for a quarter of the spread. The assertion is only that the scale ends below the zoomed value, not that it returns to a particular number. That stays true whether the pad clamps at a minimum of 1, clamps at a maximum when zooming in, or does neither. The history must still hold exactly 1 after both gestures. A reset must again give the identity matrix and a scale of 1, with ink at (130, 100).

The edge cases are the clamps and the starting coordinates. With centre 300 and offset 240, the fingers start at x 60 and 540 and close to 240 and 360. The existing pinch already runs fingers out to x −140, so off-pad coordinates evidently do not break the gesture either. Each pinch still reuses one down time across all of its events and advances the looper by 20 ms before each move. The second pinch is therefore a separate gesture with its own down time.

No imports change. Everything the new lines call — `SignaturePad.start`, `stroke`, `click`, `alpha`, `pad.scale`, `transformMatrix` and `undoHistory` — is already used in the same way in the current method.

@@ -47,6 +47,8 @@
         // should lift the scale well past 1.5.
         pinch(pad, 100, 200, 60);
         assertTrue(pad.scale > 1.5f);
+        // Two fingers only zoom: the pinch adds no stroke to the history.
+        assertEquals(2, pad.undoHistory.size());
         // Zoomed in, one finger pans the pad.
         float[] before = values(pad.transformMatrix);
         // While zoomed in, a one-finger drag from (100, 300) to (180, 360) moves the matrix
@@ -55,16 +57,68 @@
         float[] after = values(pad.transformMatrix);
         assertEquals(80f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 1f);
         assertEquals(60f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 1f);
+        // The pan drew nothing, so the history still holds just the two strokes.
+        assertEquals(2, pad.undoHistory.size());
 
         SignaturePad.click(activity, R.id.resetZoom);
         // Reset brings back the identity matrix and a scale of exactly 1.
         assertTrue(pad.transformMatrix.isIdentity());
         assertEquals(1f, pad.scale, 0f);
+        // Resetting the view leaves the drawing alone: both strokes are still inked.
+        assertTrue(SignaturePad.alpha(pad, 130, 100) > 0);
+        assertTrue(SignaturePad.alpha(pad, 130, 250) > 0);
 
         SignaturePad.click(activity, R.id.clearAll);
         // Clearing empties the undo history and leaves no inked pixel in the sampled grid.
         assertTrue(pad.undoHistory.isEmpty());
         assertEquals(0, SignaturePad.inkPixels(pad.signatureBitmap));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughEveryStroke() {
+        SignatureMakerActivity activity = SignaturePad.start();
+        SignatureView pad = activity.signatureView;
+        SignaturePad.stroke(pad, 40, 100, 100, 100, 160, 100, 220, 100);
+        SignaturePad.stroke(pad, 40, 250, 100, 250, 160, 250, 220, 250);
+
+        // Two undos take both strokes, the later one first, and leave an empty history.
+        SignaturePad.click(activity, R.id.buttonUndo);
+        SignaturePad.click(activity, R.id.buttonUndo);
+        assertTrue(pad.undoHistory.isEmpty());
+        assertEquals(0, SignaturePad.alpha(pad, 130, 100));
+        assertEquals(0, SignaturePad.alpha(pad, 130, 250));
+
+        // Redo hands strokes back in the reverse order of the undos: the one at y 100 first.
+        SignaturePad.click(activity, R.id.buttonRedo);
+        assertEquals(1, pad.undoHistory.size());
+        assertTrue(SignaturePad.alpha(pad, 130, 100) > 0);
+        assertEquals(0, SignaturePad.alpha(pad, 130, 250));
+        SignaturePad.click(activity, R.id.buttonRedo);
+        assertEquals(2, pad.undoHistory.size());
+        assertTrue(SignaturePad.alpha(pad, 130, 100) > 0);
+        assertTrue(SignaturePad.alpha(pad, 130, 250) > 0);
+    }
+
+    @Test
+    public void pinchingInLowersTheScaleAndResetKeepsTheInk() {
+        SignatureMakerActivity activity = SignaturePad.start();
+        SignatureView pad = activity.signatureView;
+        SignaturePad.stroke(pad, 40, 100, 100, 100, 160, 100, 220, 100);
+
+        pinch(pad, 300, 300, 60, 240);
+        float zoomed = pad.scale;
+        assertTrue(zoomed > 1.5f);
+        // Fingers closing from 240 px off the centre back to 60 take a quarter of the spread, so
+        // the scale has to end below the zoomed-in value, whatever limit the pad applies.
+        pinch(pad, 300, 300, 240, 60);
+        assertTrue(pad.scale < zoomed);
+        // Neither gesture drew anything: the history still holds the one stroke.
+        assertEquals(1, pad.undoHistory.size());
+
+        SignaturePad.click(activity, R.id.resetZoom);
+        assertTrue(pad.transformMatrix.isIdentity());
+        assertEquals(1f, pad.scale, 0f);
+        assertTrue(SignaturePad.alpha(pad, 130, 100) > 0);
     }
 
     /**
@@ -79,22 +133,30 @@
 
     /** Two fingers around (cx, cy) moving apart from `gap` to four times that. */
     private static void pinch(SignatureView pad, float cx, float cy, float gap) {
+        pinch(pad, cx, cy, gap, gap * 4);
+    }
+
+    /**
+     * Two fingers around (cx, cy), each `from` px off the centre at the start and `to` px off at
+     * the end. A larger `to` spreads them and zooms in; a smaller one pinches them together.
+     */
+    private static void pinch(SignatureView pad, float cx, float cy, float from, float to) {
         // All events of one gesture share this down time, so the pad sees a single gesture.
         long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx - gap, cy, cx + gap, cy));
+        pad.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx - from, cy, cx + from, cy));
         // Shifting 1 into the pointer index marks the second finger, at index 1, as the one going
         // down.
-        pad.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - gap, cy, cx + gap, cy));
+        pad.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - from, cy, cx + from, cy));
         for (int step = 1; step <= 6; step++) {
             // Moving the clock 20 ms before each move gives the events increasing times and runs
             // any work the pad has posted.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The spread grows by half of gap on each step: with gap 60 it goes 90, 120 and so on
-            // up to 240 at step 6.
-            float g = gap + gap * step / 2f;
+            // The spread moves a sixth of the way from `from` to `to` on each step: from 60 to 240
+            // it goes 90, 120 and so on up to 240 at step 6.
+            float g = from + (to - from) * step / 6f;
             pad.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, cx - g, cy, cx + g, cy));
         }
-        float g = gap * 4;
+        float g = to;
         // The second finger lifts first while both are still reported, then the last one lifts.
         pad.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - g, cy, cx + g, cy));
         pad.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, cx - g, cy, cx + g, cy));
